When a contact owns more than one note row, the backup keeps only the text of the last row it reads and the others are lost. A note row whose text is empty or missing can also wipe out a note read earlier for the same contact. Backups that hold an empty note also restore it as a useless empty note row.

Every non-empty note of a contact should survive a backup and restore, combined into one note with their original wording. Blank notes should be ignored on both backup and restore. The backup format must stay the same so that older backups can still be read.

Right now `loadFrom` assigns `note` straight from the cursor every time it sees a row whose MIME type is `Note.CONTENT_ITEM_TYPE`. Each such row replaces whatever was there before. A raw contact can carry several note rows, and the snapshot probably walks all data rows of the contact through this one method. So the contact's notes collapse to whichever row comes last. The same assignment also takes `null` or an empty string as-is. A note row with no text therefore erases a real note loaded just before it.

On the restore side, `addOperations` only checks `note != null`. An empty string still goes into `values`, which makes `values.size()` positive, so an insert for a Note row holding "" is built. The comment above the insert promises that no empty Note row is inserted, but that only holds for `null`. For a note that is "" or only whitespace, it is false.

Take two note rows, "Met at conference" followed by "Prefers email". Under the present lines `note` ends as "Prefers email", and a restore recreates one row with only that text. With the change it becomes "Met at conference\n\nPrefers email", with the rows kept in cursor order, and one row with both texts is restored. Now take "Call back" followed by a row whose NOTE column is null. Today `note` ends as null and nothing is restored. After the change the null row is skipped and "Call back" survives.

I considered keeping a list of notes and restoring one row per entry. That would change what `write` and `read` put into the stream: today it is a single nullable UTF string, and existing backups depend on it. Joining the texts into one string with a blank-line separator keeps the format untouched. Old backups read the same way, and callers keep using `getSize`, `write`, `read`, `loadFrom` and `addOperations` unchanged. The cost is that a restored contact has one note where it had several. That is far better than silent loss, and the separator keeps the parts readable.

Merging adds one risk: the combined string can grow. `StreamUtils.writeNullableUTF` is probably built on `DataOutputStream.writeUTF`, which refuses strings whose modified UTF-8 form is longer than 65535 bytes. If a merge pushed the note past that, the whole backup would fail at `write`. So before I accept a merged string, I compute its modified UTF-8 length with the same rules `writeUTF` uses. That means one byte for characters from 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, which includes the NUL character. If the result exceeds the limit, the later row is dropped and the note loaded so far is kept. A single row that is already too long on its own is left as it is today; the cap only covers growth that merging introduces.

For "blank" I use a small helper that treats null, empty, and whitespace-only text alike. `loadFrom` uses it to skip rows with no content. It also uses it to decide whether to start a fresh note or append: a note that came in as "" through `read` is then replaced rather than joined with a leading separator. `addOperations` uses the same helper instead of the null check. Blank notes coming from older backups then also produce no insert. Once the condition changes, the comment about empty Note rows is true again, and I reword it to name blank notes as well.

There is one behaviour a caller could notice. A contact whose only note row is empty used to be stored as "" and is now stored as null. That is still valid in the stream, and on restore it means the same thing. `getSize` needs no change; it still counts `note.length()`, which now includes merged text and separators. I also extend the class comment to say that several note rows are combined into one.

Tests should pin down several cases. Two non-blank rows merge in order with the separator. A null row, an empty row, and a whitespace-only row leave an earlier note intact. A single row behaves exactly as before. A merge that would push the modified UTF-8 length past 65535 keeps the earlier note. `addOperations` adds nothing for null, "" or "   ", and exactly one insert otherwise. A round trip through `write` and `read` of a merged note returns the same string. It is worth one case with non-ASCII text, such as characters that take three bytes, so the length estimate is checked against what `writeUTF` actually accepts.

The change stays inside this class: two constants, two private static helpers, the body of the Note branch in `loadFrom`, and the condition and comment in `addOperations`. Nothing new is imported.

@@ -14,8 +14,15 @@
 
 /** This class is a storage-transferable data for a contact note record that
  * can be used to restore data to a device.
+ * Several note rows of one contact are combined into a single note.
  */
 final class NoteEntry {
+	/** Separator placed between the texts of several note rows of one contact. */
+	private static final String NOTE_SEPARATOR = "\n\n";
+
+	/** Largest encoded length that DataOutputStream.writeUTF accepts. */
+	private static final long MAX_UTF_LENGTH = 65535L;
+
 	private String note = null;
 
 	NoteEntry() {
@@ -34,6 +41,26 @@
 
 		return rv;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Length of the modified UTF-8 form that DataOutputStream.writeUTF produces. */
+	private static long utfLength(String value) {
+		long length = 0L;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
 	
 	/**
 	 * write and read must handle the same fields in the same order.
@@ -49,7 +76,21 @@
 	final void loadFrom(String mimeType, Cursor cursor) {
 		// Rows of any other MIME type leave the note unchanged.
 		if (ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE.equals(mimeType)) {
-			note = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+			final String value = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+			// Blank rows carry no text and must not wipe a note read earlier.
+			if (isBlank(value)) {
+				return;
+			}
+			if (isBlank(note)) {
+				note = value;
+			} else {
+				// A contact can own several note rows; keep them all in one note
+				// as long as the result can still be written to the stream.
+				final String merged = note + NOTE_SEPARATOR + value;
+				if (utfLength(merged) <= MAX_UTF_LENGTH) {
+					note = merged;
+				}
+			}
 		}
     }
 
@@ -60,7 +101,7 @@
 	public final void addOperations(ArrayList operations, int rawContactId) {
 		final ContentValues values = new ContentValues();
 	
-        if (note != null) {
+        if (!isBlank(note)) {
         	values.put(ContactsContract.CommonDataKinds.Note.NOTE, note);
         }
         
@@ -68,7 +109,7 @@
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
         }
 	
-        // A null note adds no operation, so no empty Note row is inserted.
+        // A null or blank note adds no operation, so no empty Note row is inserted.
         if (values.size() > 0) {
         	operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
         		.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
